Binding a row in the delegate adapter looks up the same delegate twice and wraps the real work in nested branches, with a check for a missing item list that can never matter there. Make binding and item counting read straightforwardly, with identical behaviour for every row.

onBindViewHolder asks delegateAdapters for the view type once inside the fallback condition and again at the top of the else branch, so the value that was tested is not the value that is used. The else branch then stops to ask whether mDataList is null before it reaches the item. That guard has no effect in practice: getItemCount already answers 0 for a null list, so RecyclerView has no position to bind in that case. A silent return there would also leave a recycled row showing old content, which is nothing anyone would want.

I look the delegate up once, test that same reference, and return early after binding the placeholder. The main path then sits at method level: fetch the item, hand it to the delegate. The null test in getItemCount goes too, which rests on the list being created with the adapter and never set to null; that is what I expect of this field, and I confirm it before relying on it. Folding the fallback test into a helper shared with onCreateViewHolder is tempting, but it means reshaping the listener wiring there as well, so I leave that method alone.

Take a holder of type 3 with a registered delegate at position 2. Today the array is queried twice, the list is checked, and item 2 goes to the delegate; afterwards there is one query and the same item 2 goes to the same delegate. For type -1 the present condition short-circuits, while the new code does a harmless lookup first. I keep the explicit -1 comparison, because otherwise a delegate registered under -1 would start receiving binds meant for the placeholder.

The conversation adapter has its own getItemCount with its own null test, and it keeps working unchanged. A test should pin down that a registered type receives the item at its position, that -1 and an unregistered type both bind the placeholder with null data, and that an empty list counts 0.

@@ -224,27 +224,23 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     int viewType = holder.getItemViewType();
+    IDelegateAdapter delegateAdapter = delegateAdapters.get(viewType);
     // Uses the same fallback test as onCreateViewHolder, so a placeholder holder is bound with
     // null data instead of a list item.
-    if (viewType == -1 || delegateAdapters.get(viewType) == null) {
+    if (viewType == -1 || delegateAdapter == null) {
       emptyDelegateAdapter.onBindViewHolder(holder, position,null);
-    } else {
-      IDelegateAdapter delegateAdapter = delegateAdapters.get(viewType);
-      if (mDataList == null) {
-        return;
-      }
-
-      // The item is passed untyped, so the delegate registered for this type must accept its
-      // runtime class.
-      Object data = mDataList.get(position);
-
-      delegateAdapter.onBindViewHolder(holder, position, data);
-    }
+      return;
+    }
+
+    // The item is passed untyped, so the delegate registered for this type must accept its
+    // runtime class.
+    Object data = mDataList.get(position);
+    delegateAdapter.onBindViewHolder(holder, position, data);
   }
 
   @Override
   public int getItemCount() {
-    return mDataList == null ? 0 : mDataList.size();
+    return mDataList.size();
   }
 
   @Override
